The parallax repository factory always hands out exactly what the cache module's provideParallaxRepository returns. There is no way for the component that wires it up to adjust or wrap that repository before it reaches consumers, for example to put it behind a wrapper in a test component or a debug build. Doing so today means copying the factory or changing the module. The factory should optionally accept such a step, applied to every repository it returns. Existing wiring must behave exactly as it does now, and a step that yields null must fail as clearly as a null from the module does.

Today get() does one thing. It forwards the module and its three providers to provideFromProviders. That method resolves the refresher, the media mapper and the parallax mapper, in that order, and hands them to provideChecked. provideChecked calls provideParallaxRepository on the module and runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Whatever the module builds goes straight to the caller. The only hooks are the module itself and the three providers, and none of them is a natural place to wrap the finished repository.

The need is a post-processing step owned by whoever constructs the factory. The component passes in the module and providers, so it is also the right party to say "and wrap the result like this". I am modelling the step as a UnaryOperator<VisitRepository> from the standard library. It takes a repository and returns one, which is exactly the shape wanted, and it needs no new interface in the program. I considered wrapping a Provider<VisitRepository> around the factory from the outside instead. That works, but every wiring site would have to repeat it, and the wrapper would not sit next to the null-check contract the factory already states.

The existing four-argument constructor and create must keep working unchanged, because the component calls create(cacheModule, provideDatabaseServiceProvider, provideMediaMapperProvider, provideParallaxMapperProvider). So those keep their signatures and delegate to new five-argument forms with UnaryOperator.<VisitRepository>identity(). The explicit type witness keeps inference obvious in the this(...) call. With identity, get() returns the same object the module returned, so current callers see no difference at all.

The step applies only inside get(). The static provideFromProviders and provideChecked stay as plain proxies of the module method, with the same arguments, order and message. They are static and have no access to a per-factory step, and code that calls them directly is asking for the module's raw result. I say so in the header comment so nobody expects a static call to be decorated.

Order matters. get() first obtains the repository through provideFromProviders, which already null-checks the module's result. Only then does it apply the step. A null from the module therefore still fails with the original @Provides message before the step ever sees it. The step can rely on a non-null argument. Its own result is checked separately with "Repository decorator must not return null", so the two failures stay distinguishable. I also reject a null step in the five-argument constructor using Preconditions.checkNotNull(decorator, "decorator"), the same helper the file already uses. A null operator then fails at wiring time rather than on the first get(), where it would show up as an NPE far from its cause.

Nothing about caching changes. Each get() still asks the module again and then applies the step to whatever came back. If the module returns a fresh repository each time, the step runs on each fresh one. The header comment's statement that nothing is cached stays true, and I extend it to mention the step and the identity default. The field comment about the three dependencies being resolved lazily is also still accurate, because the step is not a dependency provider and is never resolved.

Two concrete cases. With create(cacheModule, refresher, media, parallax), suppose the module returns repository R. Today get() returns R. Afterwards the identity step receives R and returns R, and R passes the second check, so get() still returns R. With create(cacheModule, refresher, media, parallax, r -> wrapped), the module returns R and the step returns wrapped, so get() returns wrapped. If the step were r -> null, get() would throw NullPointerException with "Repository decorator must not return null". If instead the module returned null, get() would throw with the @Provides message and the step would not be called.

Beyond the constructor and get(), the remaining pieces are a new private final decorator field, the java.util.function.UnaryOperator import, and the five-argument create factory method mirroring the existing one. No names that other code may use are renamed, and the static proxies keep their signatures.

A test should pin down four things. First, the four-argument create returns the very instance the module produced. Second, a custom step's result is what get() returns, and the step receives the module's instance. Third, a step returning null produces the decorator message while a module returning null still produces the original message, with the step untouched. Fourth, constructing with a null step fails immediately.

@@ -5,6 +5,9 @@
  * them positionally to the module. The module's result is null-checked, so a null repository
  * raises a NullPointerException instead of being returned. Nothing is cached here; each get() asks
  * the module for a repository again, and whether that is a new object depends on the module.
+ * An optional decorator, supplied at construction, is applied by get() to each repository after
+ * the module's null-check; its own result is null-checked too. Without one, get() returns the
+ * module's repository unchanged. The static proxies never apply a decorator.
  */
 package app.di.factory;
 
@@ -18,6 +21,8 @@
 import app.data.repository2.VisitRepository;
 
 import dagger.internal.Preconditions;
+
+import java.util.function.UnaryOperator;
 
 import javax.inject.Provider;
 
@@ -34,18 +39,31 @@
 
   private final Provider<Mapper<ParallaxDB, ParallaxEntity>> parallaxMapperProvider;
 
+  /** Applied by get() to every repository the module returns; identity unless one is supplied. */
+  private final UnaryOperator<VisitRepository> decorator;
+
   public ParallaxRepositoryFactory2(CacheModule dataModule, Provider<DataRefresher> firstProvider,
       Provider<Mapper<MediaDB, MediaEntity>> mediaMapperProvider,
       Provider<Mapper<ParallaxDB, ParallaxEntity>> parallaxMapperProvider) {
+    this(dataModule, firstProvider, mediaMapperProvider, parallaxMapperProvider,
+        UnaryOperator.<VisitRepository>identity());
+  }
+
+  public ParallaxRepositoryFactory2(CacheModule dataModule, Provider<DataRefresher> firstProvider,
+      Provider<Mapper<MediaDB, MediaEntity>> mediaMapperProvider,
+      Provider<Mapper<ParallaxDB, ParallaxEntity>> parallaxMapperProvider,
+      UnaryOperator<VisitRepository> decorator) {
     this.dataModule = dataModule;
     this.firstProvider = firstProvider;
     this.mediaMapperProvider = mediaMapperProvider;
     this.parallaxMapperProvider = parallaxMapperProvider;
+    this.decorator = Preconditions.checkNotNull(decorator, "decorator");
   }
 
   @Override
   public VisitRepository get() {
-    return provideFromProviders(dataModule, firstProvider, mediaMapperProvider, parallaxMapperProvider);
+    VisitRepository repository = provideFromProviders(dataModule, firstProvider, mediaMapperProvider, parallaxMapperProvider);
+    return Preconditions.checkNotNull(decorator.apply(repository), "Repository decorator must not return null");
   }
 
   public static ParallaxRepositoryFactory2 create(CacheModule dataModule,
@@ -53,6 +71,14 @@
       Provider<Mapper<MediaDB, MediaEntity>> mediaMapperProvider,
       Provider<Mapper<ParallaxDB, ParallaxEntity>> parallaxMapperProvider) {
     return new ParallaxRepositoryFactory2(dataModule, firstProvider, mediaMapperProvider, parallaxMapperProvider);
+  }
+
+  public static ParallaxRepositoryFactory2 create(CacheModule dataModule,
+      Provider<DataRefresher> firstProvider,
+      Provider<Mapper<MediaDB, MediaEntity>> mediaMapperProvider,
+      Provider<Mapper<ParallaxDB, ParallaxEntity>> parallaxMapperProvider,
+      UnaryOperator<VisitRepository> decorator) {
+    return new ParallaxRepositoryFactory2(dataModule, firstProvider, mediaMapperProvider, parallaxMapperProvider, decorator);
   }
 
   /** Proxies {@link CacheModule#provideParallaxRepository(DataRefresher, Mapper, Mapper)}. */
